The tab demo always shows the same three hard-coded titles ("overlap:", "100px", "button"), and anything passed on the command line is silently ignored. That makes the demo awkward for its actual purpose: checking how the arrow-shaped tabs look and hit-test with other labels, such as short or long titles, or more or fewer tabs. I would like to choose the tab titles when starting the demo from the command line, and to open it with a chosen list of titles from code. Starting it with no arguments, or through the existing no-argument entry point, must still show today's three tabs.

Today `main` ignores its `args` and queues a `DemoLauncher`, which calls `showDemoFrame()`. That method builds everything from a local `list` created with `Arrays.asList("overlap:", "100px", "button")`. The loop creates one `TabIcon` and one `TabRadioButton` per entry, adds each button to `panel` and to the `ButtonGroup`, and `panel` is built with `new GridLayout(1, 3, 20, 0)`. The titles and the column count are therefore fixed in two separate places. No caller can vary either of them, even though the demo exists to show how the tab shape behaves with different labels.

My plan is to move the titles out of the method body. A private constant `DEFAULT_TITLES` will hold the current three strings, wrapped with `Collections.unmodifiableList` so no caller can change the shared default. Wrapping it needs a new `java.util.Collections` import. A new public overload `showDemoFrame(List<String> titles)` takes over the existing body and iterates over `titles` instead of `list`. The old `showDemoFrame()` becomes a one-line delegate to that overload with `DEFAULT_TITLES`. This matters because `DemoLauncher` calls `showDemoFrame()` with no arguments. It keeps compiling and keeps getting the same frame, with the same three tabs in the same order.

For the command line, `main` keeps its current behaviour when `args` is empty: it queues `new DemoLauncher()` and returns. When there are arguments, it copies them with `Arrays.asList(args.clone())` and queues an anonymous `Runnable` that calls the new overload on the event thread. The clone means a caller who reuses the varargs array afterwards cannot change the titles before the frame is built. I use an anonymous class rather than a lambda, because the file already routes event-thread work through a separate `Runnable` type. An anonymous class does not assume a newer language level than the surrounding code clearly uses.

I considered two alternatives. One is to change `DemoLauncher` to carry the arguments, but that is another file. The other is a static mutable field that `main` sets before launching, but that creates hidden shared state between the main thread and the event thread. Passing the list explicitly avoids both.

The grid now becomes `new GridLayout(1, titles.size(), 20, 0)`, so the declared column count matches the number of buttons. With a non-zero row count, `GridLayout` actually derives the columns from the component count, so the hard-coded 3 never broke anything. Still, a literal 3 next to a variable-length list would be misleading to anyone reading it.

An empty list would produce a frame with an empty strip and no selectable tab, which is never what anyone wants from this demo. The overload therefore throws `IllegalArgumentException` when `titles.isEmpty()`. From `main` this cannot happen, because the overload is reached either with the non-empty `args` or, through `DemoLauncher`, with `DEFAULT_TITLES`. The check only guards direct callers of the public overload. I am not adding a null check on the list or its elements. A null title simply yields a button without text, just as `setText(null)` would.

The height comment and the three `57` sizes stay valid: the panel still has exactly one row of 45-pixel icons, whatever the number of titles. What does change with the input is the width. The frame is still `setSize(320, 240)`, so many or long titles will squeeze the tabs. Showing that effect is part of the point of the demo, so I leave the frame size alone.

Two examples show the difference. Running with no arguments currently queues `DemoLauncher`, and the resulting frame shows "overlap:", "100px" and "button". After the change, that path is unchanged and `DEFAULT_TITLES` supplies the same three strings. Running with `one two` currently still shows those three tabs, because `args` is never read. Afterwards, it shows two tabs, "one" and "two", in a `GridLayout(1, 2, 20, 0)`, and the `ButtonGroup` still allows one selection at a time.

A test should check three things. `showDemoFrame(Arrays.asList("a", "b"))` should produce a panel with exactly two `TabRadioButton` children in the given order. An empty list should raise `IllegalArgumentException`. `showDemoFrame()` should still produce the three default titles.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,11 +24,38 @@
 
 public final class TriangleBorder {
   
+  /** Tab titles used when no titles are given on the command line. */
+  private static final List<String> DEFAULT_TITLES =
+      Collections.unmodifiableList(Arrays.asList("overlap:", "100px", "button"));
+
   public static void main(String... args) {
-    EventQueue.invokeLater(new DemoLauncher());
+    if (args.length == 0) {
+      EventQueue.invokeLater(new DemoLauncher());
+      return;
+    }
+    // Each command-line argument becomes one tab title, in the given order.
+    final List<String> titles = Arrays.asList(args.clone());
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showDemoFrame(titles);
+      }
+    });
   }
 
   public static void showDemoFrame() {
+    showDemoFrame(DEFAULT_TITLES);
+  }
+
+  /**
+   * Shows the demo frame with one tab per entry of titles, in the given order.
+   *
+   * @param titles the tab titles; must not be empty
+   */
+  public static void showDemoFrame(List<String> titles) {
+    if (titles.isEmpty()) {
+      throw new IllegalArgumentException("at least one tab title is required");
+    }
     JFrame f = new JFrame();
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     Container c = f.getContentPane();
@@ -36,14 +64,13 @@
     p.setBackground(Color.white);
     p.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
     Color color = Color.PINK;
-    List<String> list = Arrays.asList("overlap:", "100px", "button");
     // UnoptimizedPanel tells Swing that the tabs may overlap, so siblings are repainted together.
-    JPanel panel = new UnoptimizedPanel(new GridLayout(1, 3, 20, 0));
+    JPanel panel = new UnoptimizedPanel(new GridLayout(1, titles.size(), 20, 0));
 
     panel.setBorder(BorderFactory.createEmptyBorder(1, 1 + 1, 1, 1));
     panel.setOpaque(false);
     ButtonGroup bg = new ButtonGroup();
-    for (String title : list) {
+    for (String title : titles) {
       TabIcon icon = new TabIcon();
       AbstractButton b = new TabRadioButton(title, icon);
       // The same icon is passed to the constructor for hit testing and set here for painting; its
